Opening the full phone book is slow, and the app can freeze while it loads. Every contact is read on the main thread, and each contact that has a number triggers its own extra phone query. The number of queries therefore grows with the size of the address book, and the screen cannot respond until all of them finish.

The list should show its placeholders at once and be filled in when loading completes. The content, order and first numbers should stay as they are today. A missing provider result should not crash the screen.

Today `getContacts` does all its work synchronously on whatever thread calls it. Both call sites are on the UI thread: the `else` branch at the end of `onCreate` and the permission callback. The method queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, so every column comes back. It walks the cursor, parses `HAS_PHONE_NUMBER` from a string, and for each contact where that value is above 0 it issues a second query against `Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?`. Only after the last contact does it sort `contactsArr` with `ContactComparator` and call `adapter.notifyDataSetChanged()`.

That gives two separate costs. The first is the number of round trips to the contacts provider. Take an address book of 300 contacts, 250 of which have a number. The current code runs 1 + 250 = 251 queries, one cursor per numbered contact, each opened and closed. The second cost is where they run. The work sits inside `onCreate` or `onRequestPermissionsResult`, so the first frame of the screen, or the frame after the permission dialog closes, waits for all 251 queries. On a large address book that is exactly the kind of stall that ends in an "application not responding" prompt. The per-row `Common.log` calls add to it, but they are not the main problem.

I want to fix both, and they are best handled together. The read moves into a plain helper that takes a `ContentResolver` and returns a new, sorted `List<Contact>`. It does not touch `contactsArr` at all. `getContacts` keeps its name and visibility, because other code in the program may call it. It now only starts a background thread that runs the helper, then hands the result back through `runOnUiThread`. On the UI thread the result replaces the contents of `contactsArr` and the adapter is notified. This split matters because `ContactsSecondAdapter.getView` reads `contactsArr.get(position)` directly, and the same list is the adapter's backing store. Clearing or appending to it from a worker thread while the `ListView` lays out rows could throw `IndexOutOfBoundsException`, or make the adapter complain that its content changed without notification. Building a separate list off-thread and swapping it in on the main thread avoids that entirely.

For the query count, I replace the per-contact phone query with a single query over all phone rows. Its projection is just `Phone.CONTACT_ID` and `Phone.NUMBER`, and the numbers are grouped into a `HashMap<String, List<String>>` keyed by contact id. The contacts query gets a projection too, with only `_ID` and `DISPLAY_NAME`. Each contact then looks up its numbers in the map. In the 300-contact example that makes 2 queries instead of 251, both with narrow projections. `HAS_PHONE_NUMBER` is no longer needed: a contact with no phone rows simply has no entry in the map, so it gets an empty `phoneNumberArr`. That matches today's result for such contacts, which are added with an empty number list.

The code suggests another route: keep the per-contact loop and only move it off the main thread. That fixes the freeze but still runs one query per contact, so the total load time grows just as before, and the placeholders stay up for that whole time. A second route is a selection on the contacts query that keeps only contacts with numbers. That would drop contacts without numbers from the list, which today are still shown, so it changes what the screen displays. The grouped single query keeps the output the same and cuts the cost.

Number order needs care, because `getView` shows only `phoneNumberArr.get(0)`. Today each contact's numbers come from a query filtered to that contact with a null sort order, so they arrive in the provider's default order. The new phone query also uses a null sort order, and rows are appended to each contact's list in the order the cursor yields them. Within one contact the relative order is therefore probably the same as before. For example, a contact with `_ID` "5" and two phone rows "040 111 222" then "031 333 444" gives `numbers = ["040 111 222", "031 333 444"]` today. Under the new code the map holds `"5" -> ["040 111 222", "031 333 444"]` and the row still shows "040 111 222". The sort also stays the same: `Collections.sort` with a new `ContactComparator` runs once over the complete list before it is published.

The existing code never checks for a null cursor. `contentResolver.query` may return null, and today that would throw a `NullPointerException` on `cursor.getCount()` or `phoneCursor.moveToNext()`. On a background thread an uncaught exception kills the process just the same, so the helper has to guard each query. If the phone query yields no cursor, the map stays empty and contacts get no numbers. If the contacts query yields no cursor, the helper returns an empty list. Both cursors are closed in `finally` blocks so they are released even when a column read fails. The current code closes them only on the normal path.

A call that arrives while a read is running should not start a second one. Two threads finishing in either order would replace the list twice, and the second result would win arbitrarily. I keep the running thread in a field and clear it in the UI-thread callback. If `getContacts` finds the field set, it logs and returns. The field is written in `getContacts` and cleared inside the `runOnUiThread` runnable, so it is only ever touched on the main thread and needs no synchronisation.

Leaving the screen while the read is in progress is another edge case. The thread holds a reference to the activity through the inner runnables until it finishes. That is acceptable for a one-shot read, but the result should not be applied to a screen that is going away. I check `isFinishing()` in the UI-thread callback and drop the result in that case. Calling `notifyDataSetChanged` on a finished activity would probably be harmless, but skipping it is cleaner and makes the intent obvious.

The caller-visible difference is timing. `getContacts` now returns before `contactsArr` holds the real contacts, and the ten "Oseba" placeholders stay visible until the background read completes rather than until the method returns. When permission is denied nothing changes: `getContacts` is never called and the placeholders remain, as before. With zero contacts, the present code clears the placeholders and shows an empty list. The new code publishes an empty sorted list with the same effect, only slightly later.

Logging is kept in a reduced form. The "Reading contacts : n/total" progress line stays, computed with the count read once instead of calling `getCount()` on every row. Each phone row still logs a "numnum:" line, now with the contact id instead of the name, because names are not known yet during the phone pass. The "First Name"/"Phone number" `StringBuffer` built today is never read, so it has no counterpart. The unused `EmailCONTENT_URI` local disappears together with the method body it lived in.

Several comments become false and must be updated. The class header says `getContacts` replaces the placeholders in the shared list; that now happens on the UI thread after a background read. The doc on `contactsArr` says `getContacts` refills it in place. The placeholder comment in `onCreate` says they show "until getContacts runs". The permission callback comment says granting "loads the contacts at once". Each is reworded to say that loading starts there and completes later. The new imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Right after start with permission granted, the adapter still shows the ten placeholders. After the main looper and the background work are drained, it shows the provider's contacts in `ContactComparator` order. A contact with two numbers shows the first one in provider order, and a contact with none shows an empty number. A fake resolver that counts queries should see exactly two. A second `getContacts` call while the first read is pending must not produce a second replacement, and a null cursor from either query must leave a working, non-crashing screen.

@@ -1,9 +1,11 @@
 /*
  * Lists every device contact with its first phone number, sorted by a contact comparator, after
  * permission to read contacts is obtained. Until the permission is granted, the list shows ten
- * placeholder entries. Loading runs directly in onCreate when permission already exists, or from
- * the permission callback once the user grants it. getContacts replaces the placeholders in the
- * shared list before notifying the adapter. Rows whose name contains "Ime Priimek" get a red
+ * placeholder entries. Loading starts in onCreate when permission already exists, or from the
+ * permission callback once the user grants it. The address book is read on a background thread
+ * with one query for all phone rows and one for the contacts; the result then replaces the
+ * placeholders in the shared list on the UI thread before the adapter is notified. Rows whose
+ * name contains "Ime Priimek" get a red
  * background.
  */
 package com.evvatec.MojPlus.activity;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBookAllActivity extends AppCompatActivity {
 
@@ -48,9 +52,15 @@
     private static final int PICK_CONTACT = 33;
     private static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 14;
     /**
-     * Backing list of the adapter; getContacts clears and refills it in place.
+     * Backing list of the adapter; it is cleared and refilled in place on the UI thread once a
+     * background read of the contacts finishes.
      */
     private List<Contact> contactsArr;
+    /**
+     * Thread reading the address book, or null when no read is running. Only touched on the UI
+     * thread.
+     */
+    private Thread contactsLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 
         contactsArr = new ArrayList<>();
 
-        // Placeholders "Oseba0" to "Oseba9" with no numbers, shown until getContacts runs; they
-        // remain if permission is denied.
+        // Placeholders "Oseba0" to "Oseba9" with no numbers, shown until the background read
+        // started by getContacts finishes; they remain if permission is denied.
         for (int i = 0; i < 10; i++) {
             Contact c = new Contact();
             c.setNameSurname("Oseba" + i);
@@ -95,90 +105,122 @@
     }
 
     /**
-     * Reads all contacts on the calling thread and issues one extra phone query for each contact
-     * that has a number, so the cost grows with the size of the address book. Contacts without a
-     * number are still added, with an empty number list.
+     * Starts reading all contacts on a background thread and returns at once. The current rows
+     * (the placeholders at first) stay visible until the read finishes; then contactsArr is
+     * replaced on the UI thread and the adapter is notified. A call made while a read is still
+     * running is ignored.
      */
     public void getContacts() {
-        contactsArr.clear();
-
-        Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-        Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        Uri EmailCONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-
-        //LOOP THROUGH CURSOR TO DISPLAY CONTACTS DETAILS
-
-        if (cursor.getCount() > 0) {
-            String phoneNumber = null;
+        if (contactsLoader != null) {
+            Common.log("Reading contacts already in progress");
+            return;
+        }
+
+        final ContentResolver contentResolver = getContentResolver();
+        contactsLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = readContacts(contentResolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactsLoader = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        contactsArr.clear();
+                        contactsArr.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        contactsLoader.start();
+    }
+
+    /**
+     * Reads every contact with two queries, one over all phone rows and one over the contacts,
+     * and returns a new list sorted with ContactComparator. Contacts without a number get an
+     * empty number list. Runs on the background thread, so it must not touch contactsArr.
+     */
+    private List<Contact> readContacts(ContentResolver contentResolver) {
+        Map<String, List<String>> numbersByContact = readPhoneNumbers(contentResolver);
+        List<Contact> result = new ArrayList<>();
+
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            Common.log("Reading contacts : no cursor");
+            return result;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             // Only counts rows for the progress log line.
             int cnt = 0;
+            int total = cursor.getCount();
 
             while (cursor.moveToNext()) {
-
-                StringBuffer output = new StringBuffer();
-                List<String> numbers = new ArrayList<>();
-
-                Common.log("Reading contacts : " + cnt++ + "/" + cursor.getCount());
-                //Read contact id from cursor
-                String contact_id = cursor
-                        .getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                //read contact name from cursor
-                String name = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                // now read contact phone number
-                //check contact have phone number
-
-                int hasPhoneNumber = Integer
-                        .parseInt(cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-
-                // HAS_PHONE_NUMBER is read as a string and parsed; a value above 0 means the
-                // contact has at least one phone row.
-                if (hasPhoneNumber > 0) {
-                    //append contact first name to result
-                    output.append("\n First Name:" + name);
-
-                    // Query and loop for every phone number of the contact
-                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id},
-                            null);
-
-                    // Phone rows are selected by the contact's _ID, so a contact with several
-                    // numbers yields all of them in the order the provider returns them.
-                    while (phoneCursor.moveToNext()) {
-
-                        //get phone number string
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        output.append("\n Phone number:" + phoneNumber);
-                        numbers.add(phoneNumber);
-                        Common.log("phoneNumber:" + phoneNumber);
-                        Common.log("numnum:" + name + " " + phoneNumber);
-                    }
-
-                    // Each phone cursor is closed per contact, and the main cursor is closed after
-                    // the loop.
-                    phoneCursor.close();
-                }
+                Common.log("Reading contacts : " + cnt++ + "/" + total);
+                String contact_id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
 
                 Contact c = new Contact();
                 c.setNameSurname(name);
-                c.phoneNumberArr.addAll(numbers);
-                Common.log("pop:" + phoneNumber);
-                contactsArr.add(c);
-            }
-        }
-        cursor.close();
+                List<String> numbers = numbersByContact.get(contact_id);
+                if (numbers != null) {
+                    c.phoneNumberArr.addAll(numbers);
+                }
+                result.add(c);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // Sorting happens once, after all contacts are read; the order is whatever
         // ContactComparator defines.
-        Collections.sort(contactsArr, new ContactComparator());
-        adapter.notifyDataSetChanged();
+        Collections.sort(result, new ContactComparator());
+        return result;
+    }
+
+    /**
+     * Reads all phone rows in one query and groups the numbers by CONTACT_ID, keeping for each
+     * contact the order in which the provider returns its rows.
+     */
+    private Map<String, List<String>> readPhoneNumbers(ContentResolver contentResolver) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (phoneCursor == null) {
+            Common.log("Reading phone numbers : no cursor");
+            return numbersByContact;
+        }
+
+        try {
+            int contactIdIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (phoneCursor.moveToNext()) {
+                String contactId = phoneCursor.getString(contactIdIndex);
+                String phoneNumber = phoneCursor.getString(numberIndex);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phoneNumber);
+                Common.log("numnum:" + contactId + " " + phoneNumber);
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return numbersByContact;
     }
 
     @Override
@@ -189,8 +231,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting loads the contacts at once; denying keeps the placeholders and
-                    // shows the toast.
+                    // Granting starts loading the contacts in the background; denying keeps the
+                    // placeholders and shows the toast.
                     getContacts();
                 } else {
                     Common.toastForUser(this,
